When the MQTT connection misbehaves, the SDK log does not explain why. Connect and subscription failures print stack traces outside the SDK log, a rejected dynamic config is logged without its cause, and a missing app id or device id shows up as a topic or id containing "null", or not at all. I want the SDK log alone to show state changes, what triggered a resubscription, which input was missing, and the full cause of each failure. Failures should appear at info level, no longer on standard error. Connecting, subscribing and message delivery must behave as before.

The controller already logs a fair amount, but the lines that matter when something goes wrong are the weakest ones. A connect failure ends in `mqttEvent.exception.printStackTrace()`, and so does the `catch` around the topic subscription. Both go to standard error, without the `[MQTT_CONTROLLER]` tag, so somebody who collects the SDK log sees the event and never the reason.

The dynamic config listener has the opposite fault: it writes to the SDK log but ignores `e`. Whatever is thrown in that `try` comes out as "dynamic config failed to parse ... ", which is the same sentence for a payload of the wrong kind, for broken JSON, and for an error thrown while the values are applied. In the last case the sentence is even wrong, because parsing has succeeded by then.

I want one small private function, `logFailure`, that takes a short description and a `Throwable` and writes both, stack trace included, through the logger. Three places need it directly and the message stream makes a fourth, so a shared helper is better than four copies of the same formatting. I use Kotlin's `stackTraceToString()` and not Android's own `Log.getStackTraceString`, because the latter returns an empty string when the cause is an `UnknownHostException`, and a failed lookup is exactly the kind of connect failure I want to read about.

On the level, this code calls `i` and `d` on the logger with a single string. An error level would suit failures better, but its name and parameters still have to be checked, so I stay with `i`. That moves the config failure up from debug to info, which is right for something that means a config update was not taken. The cost of dropping `printStackTrace()` is that a developer who has SDK logging turned off probably no longer sees those traces; I accept that, since a library should not write to the host's standard error beside its own log.

The next gap is missing identifiers. `generateTopic` logs the topic before it checks the parts. With `appId` null and `id` equal to "U42", the present lines log "TOPIC: IN_APP/null/U42" and then return null, so the log names a topic that is never used. With the new lines the same input logs "no topic, app id present: false, user or device id present: true" and still returns null. When both parts exist, say "X" and "U42", the line reads "TOPIC: IN_APP/X/U42" as it does today, and the returned string is the same.

`generateMqttDeviceId` has the same shape and gets the same treatment. For app id "X" and no device id it logs "DEVICE ID: ANDROID_X_null" at present, which looks like a real id at a glance. I prefer two separate presence flags to one combined sentence, because either part can be missing on its own and the remedy differs: one is SDK configuration, the other is the identity passed in.

In `init`, a null from that function silently becomes the fixed string "clientId". This deserves its own line, because an MQTT broker drops an existing connection when another client connects with the same id, so two installs using the fallback could keep pushing each other off. I keep the fallback value itself, as changing it would alter what the broker sees. I only announce that it is in use. Likewise, when `appId` is null the config topic block is skipped without a word, so I give it an `else` that says so; otherwise "config never arrives" and "config was never asked for" look identical.

The connection state is copied from the client on every event, and the event line alone does not say whether anything moved. I read the previous value first and log only when the two differ, so keep-alive traffic and similar events do not add a second line each. The assignment to the flow stays unconditional, as it is now. If two events arrive on different threads, the previous value could be slightly stale, but that affects only whether a transition line is logged and what it says, and never the stored state, so a lock is not worth it.

`topicAndConnectionStateChanged` receives `isFromTopic` and never uses it, although it is precisely the fact a reader wants. The new line reports the trigger, the state and the topic together. I read the state and the topic once and use those same values for the decision, so the log cannot claim one state while the code acts on another. For a connect that happens before any topic exists, today's log says only "topicAndConnectionStateChanged....". It becomes "trigger=connection state, state=CONNECTED, topic=null", which explains at once why no subscription follows. When a subscription is made, a further line names the topic.

Errors on the message stream itself need some care. The subscriber is given only a handler for messages, so a stream error goes to RxJava's default handling for unhandled errors. Passing an error handler to `subscribe` would be the obvious way to log it, but that would also swallow the error, and this work is about diagnostics and not about a new failure policy. `doOnError` lets me record the topic and the cause and then pass the error along untouched. It does not observe an exception thrown inside the message handler, for instance from `updateMessages`; that still takes the path it takes now.

Callers need nothing new. `init` is called from the dynamic config module and `updateUserId` from the IAM module, and neither signature changes. The only thing someone could trip over is tooling that searches for the old wording, such as "failed to parse", and I think that text has to go because it hides the real cause.

A test with a recording logger should pin the outcomes that are easy to lose: a missing app id yields null and a message saying which part is absent; a connect failure yields an entry containing the exception's class and message; a bad config payload such as "oops" yields an entry with the JSON exception in it. It should also check that two events with an unchanged state produce no transition line, and that a stream error is both logged and still delivered to RxJava's unhandled error hook.

@@ -89,11 +89,18 @@
     private val eventHandler = object : EventHandler {
         override fun onEvent(mqttEvent: MqttEvent) {
             CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: Received event: $mqttEvent")
-            mqttConnectionState.value = mqttClient.currentState
+            val previousState = mqttConnectionState.value
+            val currentState = mqttClient.currentState
+            mqttConnectionState.value = currentState
+
+            // Many events leave the state as it was, so only real transitions are logged.
+            if (previousState != currentState) {
+                CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: state changed from $previousState to $currentState")
+            }
 
             when (mqttEvent) {
                 is MqttEvent.MqttConnectFailureEvent -> {
-                    mqttEvent.exception.printStackTrace()
+                    logFailure("Connection: connect failed", mqttEvent.exception)
                 }
             }
 
@@ -105,6 +112,14 @@
     private var inited = false
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Writes a failure and its full stack trace to the SDK log, so the cause is found next to the
+     * other controller messages and not on standard error.
+     */
+    private fun logFailure(description: String, error: Throwable) {
+        CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] $description: ${error.stackTraceToString()}")
+    }
 
     private fun generateTopic(): String? {
         return generateTopic(userId.value, deviceId.value)
@@ -124,12 +139,16 @@
 
         val appId = CoreInternal.sharedInstance()?.getConfig()?.appKey?.toAppId
 
-        CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: TOPIC: IN_APP/$appId/$id")
-
         if (appId != null && id != null) {
+            CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: TOPIC: IN_APP/$appId/$id")
 
             return "IN_APP/$appId/$id"
         }
+
+        CoreInternal.sharedInstance()?.L?.i(
+            "[MQTT_CONTROLLER] Connection: no topic, app id present: ${appId != null}, " +
+                "user or device id present: ${id != null}"
+        )
 
         return null
     }
@@ -147,12 +166,16 @@
 
         val appId = CoreInternal.sharedInstance()?.getConfig()?.appKey?.toAppId
 
-        CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: DEVICE ID: ANDROID_${appId}_${id}")
-
         if (appId != null && id != null) {
+            CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: DEVICE ID: ANDROID_${appId}_${id}")
 
             return "ANDROID_${appId}_${id}"
         }
+
+        CoreInternal.sharedInstance()?.L?.i(
+            "[MQTT_CONTROLLER] Connection: no mqtt device id, app id present: ${appId != null}, " +
+                "device id present: ${id != null}"
+        )
 
         return null
     }
@@ -280,7 +303,11 @@
 
         initialiseCourier()
 
-        val clientId = generateMqttDeviceId() ?: "clientId"
+        val clientId = generateMqttDeviceId() ?: "clientId".also {
+            // Every install that lands here shares this id, and a broker keeps only one
+            // connection per client id, so the fallback must be visible in the log.
+            CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: falling back to the fixed client id: $it")
+        }
 
         mqttClient.connect(mqttConnectOptions(clientId))
 
@@ -317,12 +344,14 @@
                             )
 
                         } catch (e: Exception) {
-                            CoreInternal.sharedInstance().L.d("[MQTT_CONTROLLER] dynamic config failed to parse ... ")
+                            logFailure("dynamic config from $APP_CONFIG could not be read or applied", e)
                         }
                     }
 
                 })
 
+        } else {
+            CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: no app id, config topic is not subscribed")
         }
     }
 
@@ -337,26 +366,37 @@
     }
 
     private fun topicAndConnectionStateChanged(isFromTopic: Boolean) {
-        CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: topicAndConnectionStateChanged....")
+        // Both values are read once, so the logged state and topic are the ones acted on below.
+        val trigger = if (isFromTopic) "topic" else "connection state"
+        val state = mqttConnectionState.value
+        val currentTopic = topic.value
+        CoreInternal.sharedInstance()?.L?.i(
+            "[MQTT_CONTROLLER] Connection: topicAndConnectionStateChanged: " +
+                "trigger=$trigger, state=$state, topic=$currentTopic"
+        )
         // Nothing is subscribed while disconnected. The next change to `CONNECTED` runs this again
         // and subscribes to the current topic.
-        if (mqttConnectionState.value == ConnectionState.CONNECTED) {
+        if (state == ConnectionState.CONNECTED) {
             try {
-                topic.value?.let {
+                currentTopic?.let {
                     // Disposes the previous topic subscription before adding the new one. After a
                     // switch, for example from "A…" to "U…" on login, messages no longer arrive
                     // from the old topic.
                     compositeDisposable.clear()
                     compositeDisposable.add(
-                        courierService.subscribe(it).subscribe { message ->
+                        // `doOnError` only records the error, which then travels on as before.
+                        courierService.subscribe(it).doOnError { error ->
+                            logFailure("Connection: message stream of $it failed", error)
+                        }.subscribe { message ->
                             CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: received: $message")
                             // Each message is passed on alone, as a one-element list.
                             CoreInternal.sharedInstance().moduleIAM.updateMessages(listOf(message))
                         }
                     )
+                    CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: subscribed to $it")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("Connection: subscribing to $currentTopic failed", e)
             }
         }
     }
